When loginWithCredentials, loginWithCode or checkFavorite is called again before its earlier request has answered, both requests stay live and whichever answers last wins. A slow reply for the previous email, code or anime id can therefore overwrite the status of the current one, and the screen shows the wrong state with nothing to correct it. Once a newer call of the same method is made, a reply still on its way for the older one should no longer reach loginResult, registerResult or favoriteStatus. The three methods must not disturb each other, and single calls should behave as today.

The three methods share one shape. Each takes an argument, builds a request on the io scheduler, wraps a LambdaObserver around the postValue of one LiveData, subscribes it and adds it to disposables. Nothing links a second call to the first, so two calls in quick succession leave two live observers aimed at the same LiveData. The io scheduler gives no ordering between them, and the network gives even less.

The consequence is easiest to see in checkFavorite. Say a screen calls checkFavorite("12") and then checkFavorite("34"), and the reply for 34 comes back first. Under the present lines favoriteStatus receives the status of 34 and then the status of 12, and it stays on 12 although the last question was about 34. The posted FavoriteStatus goes through without the id it was asked for, so an observer has nothing obvious to compare against. With the new lines the second call disposes the observer for 12 before it subscribes the one for 34, so only the status of 34 arrives.

loginWithCredentials and loginWithCode have the same flaw with an email and a code. If someone corrects a typo and submits again, the answer for the mistyped email can land last in loginResult. I treat these three together because their answer depends on the argument: a late reply there is not merely a little old, it answers a different question.

The remedy I want is to remember the latest request per LiveData and drop it when a new one starts. LambdaObserver is already a Disposable, and once disposed it ignores later emissions and errors, so no extra check is needed in the consumer. CompositeDisposable.remove both disposes a member and takes it out of the set, which fits the way disposables is used here. A small private method, supersede, does the removal and the add, and each caller stores what it returns in its own field.

I considered a SerialDisposable per result, added to disposables once. It reads more neatly, but it has a trap: clearing the composite would dispose the serial containers themselves, and every request set into them afterwards would be dropped at once. Since disposables is a public field, I would rather not make clearing it a one-way step for these methods. Plain fields plus remove keep it reusable. Comparing a counter or the argument inside the consumer would also work, but it leaves the useless request running and puts a condition in three lambdas.

The fields have to be separate. One shared field would let checkFavorite cancel a login that is still under way, or loginWithCode cancel loginWithCredentials, although they post to different objects. With loginRequest, registerRequest and favoriteRequest, loginWithCredentials followed by loginWithCode still yields an answer in both loginResult and registerResult.

Order matters inside each method. The old observer must be disposed before the new one is subscribed, otherwise a fast reply could still be followed by the stale one. That is why supersede runs ahead of single.subscribe, which also means the new observer joins disposables slightly earlier than now. That is harmless: if it were disposed in between, LambdaObserver would dispose the upstream as soon as it is handed over. On the first call the field is null, and CompositeDisposable.remove rejects null, so the helper has to skip that case. If the previous request has already finished or been cleared, removal either drops a spent observer or does nothing.

There are some visible consequences. Two rapid calls now produce at most one reply after the second call, where before there could be two. If the second request fails, the LiveData keeps the value it had, because errors only go to Timber; previously the first reply might still have filled it. I think that is right, since the first reply would be for the wrong argument. A value that was already handed to postValue just before the new call can still be delivered, but it comes ahead of the newer reply, so the final state is correct. I assume the methods are called on the main thread, as is usual for a view model, so the plain fields need no locking.

Disposing probably cancels the underlying call too. Judging by their names, isMovieFavorite, isSerieFavorite and isAnimeFavorite are lookups, so abandoning one should be safe, but it is worth checking that none of them changes anything on the server. The public method signatures and the constructor stay as they are, so LoginViewModel_Factory, which passes in only the repository, is unaffected.

A test should feed each method from two controllable sources. It should call checkFavorite with "12" and "34", emit for 34 and then for 12, and expect favoriteStatus to hold the status of 34; the same goes for the other two methods. It should also check that loginWithCredentials and loginWithCode leave each other's request alive, that a single call still posts its reply, and that a call made after disposables has been cleared still gets its answer.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.paging2.FavoriteRepository;
 import app.paging2.LiveDataCallback;
@@ -32,6 +33,15 @@
 
     public final FavoriteRepository repository;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest requests behind loginResult, registerResult and favoriteStatus, null until the
+     * first call. They are kept apart so that a new request only replaces an older one that posts
+     * to the same LiveData.
+     */
+    private Disposable loginRequest;
+    private Disposable registerRequest;
+    private Disposable favoriteRequest;
 
     public final MutableLiveData<FavoriteStatus> loginResult;
     public final MutableLiveData<FavoriteStatus> registerResult;
@@ -88,7 +98,23 @@
     }
 
     /**
-     * Sends the email to isMovieFavorite; the FavoriteStatus it emits goes to loginResult.
+     * Makes next the current request of one LiveData: previous is disposed, so a reply that is
+     * still on its way is not posted any more, and next joins disposables. Call it before next is
+     * subscribed, and keep the returned request for the following call.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the request; it does nothing if disposables was cleared since.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Sends the email to isMovieFavorite; the FavoriteStatus it emits goes to loginResult. A new
+     * call drops the request of the previous one, so a late reply for an older email cannot
+     * overwrite the status of the current one.
      */
     public final void loginWithCredentials(String email) {
         Observable single = AdsHelper.observeOnMain(
@@ -97,19 +123,21 @@
         // main thread runs, observers see only the last one; on error loginResult keeps its old
         // value.
         LambdaObserver observer = new LambdaObserver<>(loginResult::postValue, timber.log.Timber::e, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        single.subscribe(observer);
-        disposables.add(observer);
+        loginRequest = supersede(loginRequest, observer);
+        single.subscribe(observer);
     }
 
     /**
      * Sends the code to isSerieFavorite and posts the status to registerResult, not loginResult.
+     * Only the latest code counts: a new call drops the request of the previous one, but leaves a
+     * running loginWithCredentials request alone.
      */
     public final void loginWithCode(String code) {
         Observable single = AdsHelper.observeOnMain(
                 repository.api.isSerieFavorite(code).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         LambdaObserver observer = new LambdaObserver<>(registerResult::postValue, timber.log.Timber::e, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        single.subscribe(observer);
-        disposables.add(observer);
+        registerRequest = supersede(registerRequest, observer);
+        single.subscribe(observer);
     }
 
     /**
@@ -187,14 +215,16 @@
     public final MutableLiveData<FavoriteStatus> favoriteStatus = new MutableLiveData<>();
 
     /**
-     * Asks isAnimeFavorite for the id and posts the status to favoriteStatus.
+     * Asks isAnimeFavorite for the id and posts the status to favoriteStatus. The posted status
+     * does not say which id was asked for, so a new call drops the request of the previous one;
+     * otherwise a late reply for another anime could be taken for the current one.
      */
     public final void checkFavorite(String animeId) {
         Observable single = AdsHelper.observeOnMain(
                 repository.api.isAnimeFavorite(animeId).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         LambdaObserver observer = new LambdaObserver<>(favoriteStatus::postValue, timber.log.Timber::e, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        single.subscribe(observer);
-        disposables.add(observer);
+        favoriteRequest = supersede(favoriteRequest, observer);
+        single.subscribe(observer);
     }
 
     @Override
